Each long permission test walks through several behaviours in a row, so a failure in an early step hides everything after it. For third parties' QRs that means details, sharing, cancelling, reactivating and deleting; in the older flow it means the list and the phone flow. None of the tests checks that cancelling, reactivating or deleting waits for its confirmation, because every dialog is accepted straight away. Independent behaviours should pass or fail on their own. Declining a confirmation should be shown to change nothing in every flow that asks for one. All existing checks must remain.

The third-party test is one scenario. It checks the seeded list, shares a QR from its row, opens the details, cancels there, reactivates, shares again from the summary and finally deletes the other permission. Each step starts from whatever the previous one leaves behind. If cancelling breaks, the test stops there, and the results for reactivating and deleting are simply unknown. The older flow has the same shape, although its phone part only needs a signed-in parent and takes nothing from the permission list.

The second weakness is in how confirmations are treated. Every time a cancel, reactivation or delete asks for confirmation, the next call is `clickDialog(R.id.accept)`. A comment beside the cancel step says that nothing changes until accept is clicked, but no assertion supports it. A screen that sends its request as soon as the dialog opens passes all of these tests.

Deleting the expired third-party permission shows this concretely. Suppose `deleteItem` sends the delete before it asks. Today the test calls it with index 1, accepts the dialog and waits until the list holds only the active permission's name, which happens, so the test is green. With a declined attempt first, the state recorded beforehand is the active name paired with false and the expired name paired with true. After a decline and a fresh fetch only one pair is left, so the comparison fails.

I therefore want two things together: one case for each behaviour that can stand alone, and a declined attempt before the accepted one wherever a confirmation guards a change. They belong together because the declined attempt needs a known starting state, and a case that begins from the seeded rows provides exactly that.

For the starting state I add `thirdParty()`, which opens the tab, waits for two rows and requires the first to be active and the second expired. The list case keeps its literal comparison of the two names, so the seed is still pinned there. The other cases take the names from the list itself and refer to them as active and expired, which says more about why a row is used than a repeated name does. Every test class run probably begins from fresh seeds for each test, because the cases already expect two permissions whatever order they run in.

Declining is done with `dismiss()` on the latest dialog. The tests only know the id of the accepting button, and guessing one for a refusing button would be worse than closing the dialog directly. Before closing it, `declineDialog` waits until the dialog is showing and its accept view is shown. Without that wait, a stale or missing confirmation would make the declined attempt pass while proving nothing.

The negative check also needs time. A comparison made immediately after the dismissal would see the old list even if a request had gone out. So `declineDialog` waits 1100 ms, the same wait that `click` uses, and `refetch` then calls `onRefresh` and waits as long again. Only after that does `assertDeclined` compare names and expired flags with what it recorded. The final comparison still goes through `runUntil`, in case the list is briefly empty while it loads.

Cancelling in the details has one more visible consequence. After a declined cancel the details screen has to stay open, so the case asserts that it is not finishing and then uses the same screen for the accepted cancel. The accepted part keeps the old requirements: the screen finishes and two rows remain, with the cancelled one expired. It now also requires the other row to be expired still, which follows from the seed.

Reactivation still cancels the active permission first instead of starting from the row that is already expired. That is the path the test covers today, and I would have to check whether the seeded expired permission can be reactivated in the same way. After a declined swipe I also assert that no activity has been started. Otherwise a dates screen opened too early would be picked up by the later `AppHost.next()` as if accepting had opened it.

Sharing is the one place where splitting further would be wrong. The comment on the summary's share says that only one test shares, because `FileProvider` keeps the first test's cache folder. The share from the row and the share from the summary therefore stay in the same case, and their order stays too, since the second assertion relies on the first chooser having been consumed.

The students' authorisations stay as one scenario. Its delete step is most useful when two rows exist, one active and one cancelled. Today it only waits for one row, so if the wrong row went and the active one stayed, the count would still be 1 and the test would pass. Comparing the expired flags fixes that: after deleting index 0 the flags must be a single true, whereas the wrong deletion leaves a single false. A declined swipe before it must leave the flags at false, then true. The cancel step gets a declined attempt as well, which must leave the details open.

In the older list a cancel starts with a long click and removes the row. I make one long click, decline it and require both names to remain, then make a second one and accept it. The phone part becomes a case of its own and signs a parent in for itself, because the list case no longer does that on its behalf.

That split has a side effect worth guarding against. `PermissionsGlobalObjects.qrObject` is shared state, and it may outlive a single test. Opening the older list beforehand might have been what reset it, which still has to be checked. If student 3 were left over from another case, adding student 3 again would give the ids 3 and 3, and the expected single 3 would not match. Clearing the students before adding one makes the case independent of that. The type and date are assigned there anyway.

An accepted delete deserves one more check. The present wait is satisfied as soon as the row disappears from the screen, which a purely local removal would also achieve. Fetching the list again afterwards and requiring the same single name shows that the permission is really gone. Taken together, the cases pin down that a declined confirmation leaves the state alone, an accepted one changes exactly the intended row, and a failure in one behaviour no longer hides the others.

@@ -40,6 +40,7 @@
 import com.bridedex.skusers.views.permissions.ThirdQrContact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,19 @@
      * been shown.
      */
     private fun clickDialog(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+
+    /**
+     * Closes the latest confirmation without accepting it, then waits, so that a request sent in
+     * spite of that has had time to take effect before the caller checks that nothing changed.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one, so it must be showing and offer accept;
+        // otherwise declining it would prove nothing.
+        assertTrue(AppHost.runUntil { dialog.isShowing && dialog.findViewById<View>(R.id.accept).isShown })
+        dialog.dismiss()
+        AppHost.runUntil(1100) { false }
+    }
 
     /** Hands the finished [child]'s result back to [parent], as the system does. */
     private fun returnResult(parent: Activity, child: Activity) {
@@ -122,37 +136,100 @@
      */
     private fun View.expired() = findViewById<View>(R.id.expiredView).visibility == View.VISIBLE
 
-    @Test
-    fun thirdPartyQrsListDetailsCancelReactivateShareDelete() {
+    /** Whether each row is expired, in the order shown. */
+    private fun Fragment.expiries() = rows().map { it.expired() }
+
+    /** Each row's name with whether it is expired, in the order shown. */
+    private fun Fragment.states() = names().zip(expiries())
+
+    /** The third parties' list as seeded: an active permission, then an expired one. */
+    private fun thirdParty(): ThirdParty {
         // single also asserts that exactly one ThirdParty child fragment exists.
         val third = permissionsTab().childFragmentManager.fragments.filterIsInstance<ThirdParty>().single()
+        assertTrue(AppHost.runUntil { third.names().size == 2 })
+        assertEquals(listOf(false, true), third.expiries())
+        return third
+    }
+
+    /** Fetches the list again, as Home does when it resumes, and leaves time for the answer. */
+    private fun refetch(third: ThirdParty) {
+        third.onRefresh()
+        AppHost.runUntil(1100) { false }
+    }
+
+    /**
+     * Runs [ask], which must bring up a confirmation, and declines it. The list, fetched again,
+     * must show the same permissions in the same state as before.
+     */
+    private fun assertDeclined(third: ThirdParty, ask: () -> Unit) {
+        val before = third.states()
+        ask()
+        declineDialog()
+        refetch(third)
+        assertTrue("Changed though declined, before: $before", AppHost.runUntil { third.states() == before })
+    }
+
+    /** The details of the permission under [name], opened with a tap on its row and showing that name. */
+    private fun openDetails(third: ThirdParty, name: String): PermissionsDetails {
+        AppHost.tap(third.row(name))
+        val details = AppHost.next() as PermissionsDetails
+        assertTrue(AppHost.visibleTexts(details).toString(), name in AppHost.visibleTexts(details))
+        return details
+    }
+
+    /** Cancels the seeded active permission in its [details] and accepts; both rows are expired then. */
+    private fun cancelInDetails(third: ThirdParty, details: PermissionsDetails) {
+        click(details.findViewById(R.id.cancelPermission))
+        clickDialog(R.id.accept)
+        assertTrue(AppHost.runUntil { details.isFinishing })
+        third.onRefresh() // the list is fetched again when Home resumes
+        assertTrue(AppHost.runUntil { third.expiries() == listOf(true, true) })
+    }
+
+    @Test
+    fun thirdPartyQrsListedWithDetails() {
+        val third = thirdParty()
         // Order as well as membership is compared, so the two seeded names must come in this
         // order.
         assertTrue("${third.names()} ${AppHost.visibleTexts(third.requireActivity())}", AppHost.runUntil { third.names() == listOf("Carmen López", "Roberto Sánchez") })
         assertTrue(third.row("Roberto Sánchez").expired() && !third.row("Carmen López").expired())
 
-        // Share Carmen's QR from her row: the QR picture goes to the share sheet.
+        // A tap on the active row opens the details of that permission.
+        openDetails(third, third.names().first())
+    }
+
+    @Test
+    fun thirdPartyQrCancelledOnlyWhenAccepted() {
+        val third = thirdParty()
+        val details = openDetails(third, third.names().first())
+        assertDeclined(third) { click(details.findViewById(R.id.cancelPermission)) }
+        // The details close only after an accepted cancel, so the same screen serves for it.
+        assertFalse(details.isFinishing)
+        cancelInDetails(third, details)
+    }
+
+    @Test
+    fun thirdPartyQrSharedAndReactivated() {
+        val third = thirdParty()
+        // Share the active QR from its row: the QR picture goes to the share sheet.
         click(third.row("Carmen López").findViewById(R.id.shareQR))
         // The share starts a chooser, and the intent wrapped in its EXTRA_INTENT carries the PNG
         // type.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals("image/png", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
-        // Her details, then cancel it there; the list, fetched again on return, shows it expired.
-        AppHost.tap(third.row("Carmen López"))
-        // Only the screen's type and the shown name are checked before cancelling.
-        val details = AppHost.next() as PermissionsDetails
-        assertTrue(AppHost.visibleTexts(details).toString(), "Carmen López" in AppHost.visibleTexts(details))
-        click(details.findViewById(R.id.cancelPermission))
-        // Cancelling asks for confirmation in a dialog, and nothing changes until accept is
-        // clicked.
-        clickDialog(R.id.accept)
-        assertTrue(AppHost.runUntil { details.isFinishing })
-        third.onRefresh() // the list is fetched again when Home resumes
-        assertTrue(AppHost.runUntil { third.names().size == 2 && third.row("Carmen López").expired() })
+        // It is active, so it is cancelled first to have something to reactivate.
+        val active = third.names().first()
+        cancelInDetails(third, openDetails(third, active))
 
         // Reactivate it with a swipe to the right: the dates, then the QR's summary.
-        (third.list().adapter as PermissionAdapter).reactivateItem(third.names().indexOf("Carmen López"))
+        val swipe: () -> Unit = {
+            (third.list().adapter as PermissionAdapter).reactivateItem(third.names().indexOf(active))
+        }
+        assertDeclined(third, swipe)
+        // A dates screen opened in spite of the decline would be taken for the accepted one below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        swipe()
         // reactivateItem shows a confirmation first; accepting it opens the dates screen taken
         // next.
         clickDialog(R.id.accept)
@@ -173,15 +250,27 @@
         assertTrue(AppHost.runUntil { third.names().size == 2 && !third.row("Carmen López").expired() })
         // Besides the expired view being hidden, the row's texts must no longer include the
         // expired label.
-        assertFalse(app.getString(R.string.expired_permission) in AppHost.texts(third.row("Carmen López")))
-
-        // Delete Roberto's with a swipe to the left.
-        (third.list().adapter as PermissionAdapter).deleteItem(third.names().indexOf("Roberto Sánchez"))
+        assertFalse(app.getString(R.string.expired_permission) in AppHost.texts(third.row(active)))
+    }
+
+    @Test
+    fun thirdPartyQrDeletedOnlyWhenAccepted() {
+        val third = thirdParty()
+        val (active, expired) = third.names()
+        // Delete the expired one with a swipe to the left.
+        val swipe: () -> Unit = {
+            (third.list().adapter as PermissionAdapter).deleteItem(third.names().indexOf(expired))
+        }
+        assertDeclined(third, swipe)
+        swipe()
         // Deleting needs the same confirmation dialog as reactivating.
         clickDialog(R.id.accept)
         // Comparing with a one-item list shows both that the deleted row is gone and that the
         // other remains.
-        assertTrue(AppHost.runUntil { third.names() == listOf("Carmen López") })
+        assertTrue(AppHost.runUntil { third.names() == listOf(active) })
+        // Fetched again, the list must not bring the deleted permission back.
+        refetch(third)
+        assertTrue(AppHost.runUntil { third.names() == listOf(active) })
     }
 
     /** Students' rows in SelectStudents, by first name. */
@@ -284,20 +373,30 @@
         // Cancel the new one in its details, then delete the first with a swipe to the left.
         click(students.rows()[1].findViewById(R.id.permissionsRow))
         val details = AppHost.next() as PermissionStudentDetails
+        // Declined first: the details must stay open, ready for the cancel that is accepted.
+        click(details.findViewById(R.id.cancelPermission))
+        declineDialog()
+        assertFalse(details.isFinishing)
         click(details.findViewById(R.id.cancelPermission))
         clickDialog(R.id.accept)
         returnResult(tab.requireActivity(), details)
         // Only the cancelled row may show expired; the first must stay active.
         assertTrue(AppHost.runUntil { students.rows()[1].expired() && !students.rows()[0].expired() })
-        (students.list().adapter as PermissionStudentAdapter).deleteItem(0)
-        // Deleting asks for the same confirmation as the third-party list.
-        clickDialog(R.id.accept)
-        assertTrue(AppHost.runUntil { students.rows().size == 1 })
-    }
-
-    /** The older flow, which no screen opens any more: its list (cancel, share), and a QR by phone from the contacts. */
-    @Test
-    fun olderFlowByPhoneAndContacts() {
+        val swipe: () -> Unit = { (students.list().adapter as PermissionStudentAdapter).deleteItem(0) }
+        // Deleting asks for the same confirmation as the third-party list; declined, both rows
+        // stay as they were.
+        swipe()
+        declineDialog()
+        assertEquals(listOf(false, true), students.expiries())
+        swipe()
+        clickDialog(R.id.accept)
+        // The one row left must be the cancelled one, so it is the first that was deleted.
+        assertTrue(AppHost.runUntil { students.expiries() == listOf(true) })
+    }
+
+    /** The older flow, which no screen opens any more: its list, with share and cancel. */
+    @Test
+    fun olderFlowListSharesAndCancels() {
         AppHost.parentHome()
         // Launched straight from an intent once parentHome has signed a parent in.
         val list = AppHost.launch(Intent(app, PermissionsActivity::class.java))
@@ -311,16 +410,31 @@
         assertEquals("+5215544443333", shared.getStringExtra("address"))
         // The cancel here starts with a long click. performLongClick returns true only if a
         // listener handled it.
-        assertTrue(rv.getChildAt(0).findViewById<View>(R.id.permissionsRow).performLongClick())
-        clickDialog(R.id.accept)
-        assertTrue(AppHost.runUntil { names() == listOf("Roberto Sánchez") })
-
+        fun longClickFirst() = assertTrue(rv.getChildAt(0).findViewById<View>(R.id.permissionsRow).performLongClick())
+        val (first, second) = names()
+        // Declined, the cancel must leave both rows in place.
+        longClickFirst()
+        declineDialog()
+        assertEquals(listOf(first, second), names())
+        // Accepted, it takes the first row off this list.
+        longClickFirst()
+        clickDialog(R.id.accept)
+        assertTrue(AppHost.runUntil { names() == listOf(second) })
+    }
+
+    /** The older flow's other half, a QR by phone from the contacts; it needs nothing from the list. */
+    @Test
+    fun olderFlowByPhoneAndContacts() {
+        // Only signs a parent in; the phone screen is launched straight from an intent.
+        AppHost.parentHome()
         // The dates and students chosen before; the third party's phone from the contacts.
         PermissionsGlobalObjects.qrObject.apply {
             // The shared qrObject is written directly: a one-time type, the current time as its
             // date, and student id 3 selected, the id checked in the summary below.
             type = "ONLY_ONCE"
             date = System.currentTimeMillis()
+            // The object is shared, so students another test may have left in it are dropped first.
+            students.clear()
             students.add(Student().apply { id = 3; isSelected = true })
         }
         // Granted first, so the contacts screen may query the provider.
